When a pop-up window opens a PDF link, the file we offer can be the wrong one or an incomplete one. Links outside the usual address pattern all share one saved name, so after the first such report is stored, every later one opens that same old document. A download that fails or is still running can also leave a partial file that the next tap offers as a finished report. Each link should lead to its own complete document, and tapping a link again mid-download should not start a second download. Reports already saved under the usual pattern must still be found.

The pop-up link handler decides everything about a PDF from one fact: whether a file exists at the path it computes. If it exists, the user is told the download succeeded and is asked whether to open it. If not, a PdfDownloadTask is started with that same path. That is only sound if the path belongs to this link alone and if a file at that path is always whole. Neither holds today.

The name comes first. The handler takes the part of the address from "OFTP/" up to "/report.pdf", splits it on slashes, and joins everything after the first piece when there are exactly five pieces. Any other count gives the fixed name "report.pdf". A missing marker gives an empty path, which splits into one piece, so it lands on the fixed name as well.

Take two links ending in docs/march/summary.pdf and docs/april/summary.pdf. Both contain "pdf", neither contains "OFTP/", so start is -1, the path is empty and the name is "report.pdf" for both. The March link downloads. The April link then finds the file in place and offers March's document under a success message. The user has no way to tell from the dialog, and nothing here ever removes the file, so every later link of this sort opens March too.

The second weakness is completeness. The task is handed the final path, so it probably writes straight into it. While it runs, a second tap on the same link either finds a partly written file and offers it as done, or finds nothing yet and starts a second task on the same path. If the download fails, messageHandler2 only shows a toast for code 0. It is not told which path failed and could not clean up if it wanted to, so whatever the task wrote may stay and be offered next time. Whether the task tidies up after itself still has to be checked, but this class should not depend on it.

For the name, I keep the five-piece rule exactly and change only the fallback. A link holding OFTP/a/b/c/d/report.pdf gives "abcd" now and gives "abcd" afterwards, so files already saved under the usual pattern are still found. For anything else, the name becomes "report-", a UUID made from the bytes of the whole address, and ".pdf". The same link always gives the same name, so March and April part ways while a repeat tap on March still finds March.

I consider the address's plain hashCode for this, but 32 bits is thin when a collision means showing somebody the wrong report, and UUID.nameUUIDFromBytes costs nothing extra. I also consider the last segment of the address, but that fails on my own example, where both links end in summary.pdf. Hashing the whole address has one price: if a link carries a part that varies between visits, the report is fetched again instead of reused. I prefer a spare download to a wrong document.

For completeness, I let the task write to the final path plus ".part" and rename the file once the task reports code 1. Then a file under its final name means a finished download, which is what the existence check already assumes. For OFTP/a/b/c/d/report.pdf the task now gets a path ending in "abcd.part", and "abcd" appears only after success. If the process dies midway, only the ".part" file remains. It is never offered, and it is deleted before the next attempt at that link.

Deleting the final file on failure without a temporary name would be smaller, but it does nothing for a process killed mid-download or for a tap while the task is still writing. The temporary name covers both, and a rename within one directory is cheap. If the rename fails anyway, I treat it as a failed download: the leftover goes and the existing failure toast appears.

The rename needs to know which download has ended, and a single shared handler cannot tell, since code 0 is acted on without any path. So each download gets its own small handler that remembers its temporary file and its final path. It acts on codes 0 and 1 and passes any other code on to messageHandler2, which keeps the two toasts. The dialog for code 1 leaves messageHandler2, because the path the task would report there is now the temporary one.

For repeated taps, I keep a set of final paths whose downloads are running, and a link whose path is in the set is ignored. The user still gets the dialog when the first download ends. I make the set static because a download can outlive the screen that started it. With a set per instance, a fresh screen could start a second task on the same temporary file, and the first to finish would rename it under the other's feet. Link callbacks and the handler both run on the main thread, so a plain HashSet is enough. The cost is that a task which never reports either code would block its link until the app restarts. The comment on messageHandler2 names a code for failure and one for success, so that is unlikely, but it is worth confirming in the task.

The open dialog exists twice today, once in the handler and once in the link handler, with the same text and the same confirm action. Both paths now need exactly that with the final path, so I fold them into one method. The two differ in one respect: the copy for a stored file also catches errors while building the dialog and posts code 2. I keep that wider catch, so a dialog error after a fresh download now leads to the no-reader toast as well. The comment on openPdf that speaks of both callers has to change, since only one remains.

Some things stay as they are on purpose. A plain "report.pdf" from earlier use is simply no longer consulted, and I leave it on disk because it may be a document the user wants. Truncated files already saved under a five-piece name cannot be told from good ones, so they are still offered. The five-piece rule also joins without a separator, so segments 1 and 23 read the same as 12 and 3. Changing that would orphan every saved report, and I don't think this work justifies it.

The main activity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. Links that are not PDFs still go out as a view intent, and the pop-up still returns true so that it never loads the address itself. The storage directory is the same, so the content URI in openPdf should resolve as before.

A test should pin the naming first: the five-piece address gives "abcd", two addresses outside the pattern give different names, and the same address gives the same name twice. With a fake task, it should then check that code 0 leaves neither the temporary nor the final file, that code 1 leaves only the final one, and that a second tap before either code starts nothing. After code 0, a new tap must start a download again, because a path stuck in the set is the one new way this could go wrong.

@@ -5,8 +5,9 @@
  * from the current child index and language. Each pop-up window gets its own WebView, whose link
  * handler does one of three things: for a PDF already stored, it opens the file after a confirm
  * dialog; for a new PDF, it downloads the file with PdfDownloadTask; for any other link, it sends
- * a view intent. The download task is handed messageHandler2, whose codes drive the toasts and the
- * open dialog.
+ * a view intent. A download is written to a ".part" file that gets its final name only once it is
+ * complete, and a link whose PDF is still downloading is ignored. PdfDownloadHandler follows each
+ * download to its end; messageHandler2 shows the toasts.
  */
 package person;
 
@@ -41,7 +42,11 @@
 import com.ettrade.ssplus.android.ffgwm.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class PersonReportFragment extends BaseFragment implements SsoTokenHelper.SsoCallback {
     private RelativeLayout rootLayout;
@@ -51,32 +56,19 @@
      * Last URL chosen by loadReportUrl; empty when the child index is neither 1 nor 2.
      */
     private String reportUrl;
-
-    // 0: download failed, 1: download finished, 2: no PDF reader available
+    /**
+     * Final paths of the PDFs being downloaded now. Shared by all instances, since a download can
+     * outlive the fragment that started it; used on the main thread only.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
+
+    // 0: download failed, 2: no PDF reader available
     private Handler messageHandler2 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     TradeUtils.showToast(getContext(), R.string.ipo_download_failed);
-                    break;
-                case 1:
-                    // The path comes from the message's data bundle under "filePath"; if opening
-                    // it fails on confirm, code 2 is posted so the no-reader toast shows.
-                    final String filePath = msg.getData().getString("filePath");
-                    final TradeMsgDialog dialog2 = new TradeMsgDialog(1);
-                    dialog2.showMsg(AppBridge.getFormattedString(R.string.ipo_download_success) + AppBridge.getFormattedString(R.string.ipo_open_file));
-                    dialog2.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
-                        @Override
-                        public void doConfirm() {
-                            try {
-                                openPdf(filePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                messageHandler2.sendEmptyMessage(2);
-                            }
-                        }
-                    });
                     break;
                 case 2:
                     TradeUtils.showToast(getContext(), R.string.no_reader_found);
@@ -156,56 +148,7 @@
                         // Any URL containing "pdf" anywhere counts as a PDF link, not only URLs
                         // ending in .pdf.
                         if (url.contains("pdf")) {
-                            // the file name is built from the path segments after "OFTP/"
-                            int start = url.indexOf("OFTP/");
-                            int end = url.indexOf("/report.pdf");
-                            // Example: ".../OFTP/a/b/c/d/report.pdf" gives path "OFTP/a/b/c/d",
-                            // five parts, and the file name "abcd". Any other part count falls
-                            // back to "report.pdf", including a missing marker, where the empty
-                            // path splits into one part.
-                            String path = (start >= 0 && end > start) ? url.substring(start, end) : "";
-                            String[] parts = path.split("/");
-                            StringBuilder fileName = new StringBuilder();
-                            if (parts.length == 5) {
-                                for (int i = 0; i < parts.length; i++) {
-                                    if (i != 0) {
-                                        fileName.append(parts[i]);
-                                    }
-                                }
-                            } else {
-                                fileName = new StringBuilder("report.pdf");
-                            }
-                            String dir = TradeUtils.getStorageDir(1, getActivity()) + "/MQ3/pdf/";
-                            final String filePath = dir + fileName;
-
-                            // An existing file skips the download and goes straight to the open
-                            // dialog; an error while building that dialog posts code 2.
-                            if (TradeUtils.fileExists(filePath)) {
-                                try {
-                                    final TradeMsgDialog dialog2 = new TradeMsgDialog(1);
-                                    dialog2.showMsg(AppBridge.getFormattedString(R.string.ipo_download_success) + AppBridge.getFormattedString(R.string.ipo_open_file));
-                                    dialog2.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
-                                        @Override
-                                        public void doConfirm() {
-                                            try {
-                                                openPdf(filePath);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                messageHandler2.sendEmptyMessage(2);
-                                            }
-                                        }
-                                    });
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    messageHandler2.sendEmptyMessage(2);
-                                }
-                            } else {
-                                // The directory is made before the task writes to filePath;
-                                // messageHandler2 is given to the task, and its case 1 reads the
-                                // path back from the message data.
-                                TradeUtils.ensureDirectory(dir, getActivity());
-                                new PdfDownloadTask(getActivity(), url, filePath, messageHandler2, 0).execute();
-                            }
+                            handlePdfLink(url);
                         } else {
                             // Non-PDF links open in whatever app handles a VIEW intent for that
                             // URL.
@@ -237,6 +180,48 @@
     }
 
     /**
+     * Offers the PDF behind url for opening if it is stored, and downloads it otherwise. Does
+     * nothing while that PDF is still downloading; the open dialog follows when it is done.
+     */
+    private void handlePdfLink(String url) {
+        String dir = TradeUtils.getStorageDir(1, getActivity()) + "/MQ3/pdf/";
+        String filePath = dir + pdfFileName(url);
+        if (pendingDownloads.contains(filePath)) {
+            return;
+        }
+        if (TradeUtils.fileExists(filePath)) {
+            confirmOpenPdf(filePath);
+            return;
+        }
+        TradeUtils.ensureDirectory(dir, getActivity());
+        // A part file found here is left over from a download that never ended.
+        File partFile = new File(filePath + ".part");
+        partFile.delete();
+        pendingDownloads.add(filePath);
+        new PdfDownloadTask(getActivity(), url, partFile.getPath(), new PdfDownloadHandler(partFile, filePath), 0).execute();
+    }
+
+    /**
+     * Example: ".../OFTP/a/b/c/d/report.pdf" gives path "OFTP/a/b/c/d", five parts, and the file
+     * name "abcd". Any other link gets a name derived from its whole URL, so that two different
+     * links do not share a file.
+     */
+    private static String pdfFileName(String url) {
+        int start = url.indexOf("OFTP/");
+        int end = url.indexOf("/report.pdf");
+        String path = (start >= 0 && end > start) ? url.substring(start, end) : "";
+        String[] parts = path.split("/");
+        if (parts.length != 5) {
+            return "report-" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".pdf";
+        }
+        StringBuilder fileName = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            fileName.append(parts[i]);
+        }
+        return fileName.toString();
+    }
+
+    /**
      * The WebView is created in code and inserted at index 0, so it is drawn beneath the loading
      * view. Setting a null click listener still makes the loading view clickable, so it catches
      * taps meant for the page while it is visible.
@@ -306,9 +291,34 @@
     }
 
     /**
+     * Asks whether to open the finished PDF. An error in the dialog or in opening the file posts
+     * code 2, so the no-reader toast shows.
+     */
+    private void confirmOpenPdf(final String filePath) {
+        try {
+            final TradeMsgDialog dialog2 = new TradeMsgDialog(1);
+            dialog2.showMsg(AppBridge.getFormattedString(R.string.ipo_download_success) + AppBridge.getFormattedString(R.string.ipo_open_file));
+            dialog2.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
+                @Override
+                public void doConfirm() {
+                    try {
+                        openPdf(filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        messageHandler2.sendEmptyMessage(2);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            messageHandler2.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Wraps the file in a content URI from the package's ".fileprovider" authority and grants read
      * permission so an outside PDF viewer can read it. If no viewer exists, startActivity throws;
-     * both callers catch this and post code 2.
+     * confirmOpenPdf catches this and posts code 2.
      */
     private void openPdf(String filePath) {
         loadingView.setVisibility(View.GONE);
@@ -321,4 +331,35 @@
         intent.setDataAndType(path, "application/pdf");
         getContext().startActivity(intent);
     }
+
+    /**
+     * Receives the codes of one download. 1 (finished) gives the part file its final name and
+     * offers it for opening; 0 (failed), or a failed rename, removes the part file and shows the
+     * failure toast. Any other code goes on to messageHandler2.
+     */
+    private class PdfDownloadHandler extends Handler {
+        private final File partFile;
+        private final String filePath;
+
+        PdfDownloadHandler(File partFile, String filePath) {
+            super(Looper.getMainLooper());
+            this.partFile = partFile;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 0 && msg.what != 1) {
+                messageHandler2.sendEmptyMessage(msg.what);
+                return;
+            }
+            pendingDownloads.remove(filePath);
+            if (msg.what == 1 && partFile.renameTo(new File(filePath))) {
+                confirmOpenPdf(filePath);
+            } else {
+                partFile.delete();
+                messageHandler2.sendEmptyMessage(0);
+            }
+        }
+    }
 }
